The audit history page has to show the records of the receipt it was opened for, but that does not always hold. When the system destroys and recreates the fragment, receiptCode is lost and the request no longer names the receipt. If a second receipt is requested on the same fragment, the first one's records stay on screen while the call runs and after a response without data, and a slow earlier response can overwrite a newer one. The history must survive recreation and never show another receipt's records, because people check approvals against it.

The fragment's only link to its receipt is the receiptCode property. initData calls requestData with "1", and requestData passes receiptCode to diffDetails. When a response carries data, a new GoodsAdapter goes into vb.listView. Neither the property nor the list records anything that would keep the two in step, and this can go wrong in several ways.

The first is recreation. ProfitLossDetailActivity builds the fragment with a constructor that takes no arguments, so the code has to be assigned to the property afterwards. Android also uses the no-argument constructor when it rebuilds a fragment from saved state, and receiptCode then holds its initial value again. The activity probably assigns the code only to the instance it has just built, so an instance restored by the fragment manager would miss it. That depends on how the activity hosts the fragment, which still has to be checked.

Take a receipt with the code PL-1. On first opening, diffDetails receives PL-1 and "1". After the process is killed and the screen restored, the present lines send the property's initial value and "1" from the rebuilt instance, unless someone assigns the code again. With the code in the saved instance state, the rebuilt instance sends PL-1 and "1", exactly as before.

I save the code in onSaveInstanceState and restore it in onCreate. Fragment arguments are the usual alternative, but they would need the activity to build the fragment differently, and the public property has to keep working for the code that assigns it today. Saved state needs nothing from the caller. I restore before calling super.onCreate, because I do not want to depend on which lifecycle callback of BaseFragment leads to initData.

The restore needs no check on the property's current value. A saved bundle reaches onCreate when an instance is being rebuilt, and that instance has normally not yet been handed to anyone who could assign a code. If the host assigns one later, that assignment still wins, since it simply overwrites the property. A bundle without the key makes getString return null, and the property is left alone.

The second way is overlapping calls. requestData is public and receiptCode is a public var, so the same fragment can be asked for PL-1 and then PL-2. onResponse installs whatever arrives, in arrival order. If the answer for PL-2 lands first and the answer for PL-1 lands second, the present lines leave the history of PL-1 on screen although receiptCode says PL-2. I number the requests and let onResponse go on only when its number is still the newest. In the example the calls get numbers 1 and 2, so the late answer with number 1 returns before it touches the list.

I considered cancelling the earlier call instead. Cancelling a Retrofit call normally ends in onFailure, and NetworkCallback may well show an error there, so a harmless replacement could look like a fault to the user. Comparing numbers avoids that, and super.onResponse still runs for every response as it does now. The counter needs no locking as long as responses are delivered on the main thread, which is Retrofit's default on Android and is already necessary for setting the adapter here.

The third way is a response without data. onResponse returns early when the body or its data is missing, and the previous adapter stays. That is reasonable when the same receipt is loaded again, but not when the list holds PL-1 and the failed request was for PL-2. I therefore remember which receipt the list was filled for. When requestData is about to ask for a different one, it takes the adapter away first. Doing this at request time also covers a call that fails outright, and the time spent waiting.

The page is then blank until the answer comes, as it is on a first load. I do not put the empty placeholder there, because placeholder_profit_loss is set only once a response with data has arrived, and showing it earlier would suggest that the receipt has no history. A repeated request for the same receipt leaves the list in place. The remembered code is null until a list has been filled, so requestData does not touch the lateinit vb before the first response, just as today. If the view has been rebuilt in the meantime, clearing its adapter is harmless.

The newest-only rule has one cost. If PL-1 is requested twice and the second response has no data, the good answer to the first request is dropped when it arrives after the second request was made. Accepting it would need a finer ordering rule per receipt. Within this code initData makes a single request, so I prefer the simple rule.

A test should save a fragment with PL-1, recreate it and check that diffDetails receives PL-1. With a fake service, it should answer PL-2 before PL-1 and check that the list still shows the PL-2 entries. It should also fill the list for PL-1, request PL-2 and return no data, and expect no PL-1 rows. Finally, reloading PL-1 with a response that has no data should leave its rows untouched.

@@ -3,7 +3,9 @@
  * fixed flag "1". The response's auditList goes into a new GoodsAdapter, and
  * placeholder_profit_loss is set as the empty view. GoodsAdapter copies each AuditList entry's
  * title, staff name, creation time and remark into a row. receiptCode must be set before initData,
- * since the request reads it then.
+ * since the request reads it then. The code is kept in the saved instance state, so a fragment that
+ * the system recreates asks for the same receipt again. When requests overlap, only the answer to
+ * the newest one fills the list.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -23,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** Saved state key of receiptCode. */
+private const val STATE_RECEIPT_CODE = "profit_loss_record_receipt_code"
+
 /**
  * 审核记录碎片类
  */
@@ -31,7 +36,29 @@
 
     var dataSource: List<MallGoodsModel> = arrayListOf()
 
+    /**
+     * Receipt whose audit history is requested. The host assigns it on a new fragment; a recreated
+     * one gets it back from the saved instance state in onCreate.
+     */
     var receiptCode = ""
+
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Receipt whose records were last put into the list, or null when no records have been put
+     * there or they were removed again.
+     */
+    private var shownReceiptCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the code is in place whichever callback leads to
+        // initData.
+        savedInstanceState?.getString(STATE_RECEIPT_CODE)?.let { receiptCode = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,24 +71,41 @@
         requestData("1")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_CODE, receiptCode)
+    }
+
     /**
      * profitLossData becomes the second diffDetails argument; within this class it is only ever
-     * "1".
+     * "1". Records of a different receipt leave the list at once, so they are not on screen while
+     * the request runs or after it fails.
      */
     fun requestData(profitLossData: String) {
-        getService().diffDetails(receiptCode, profitLossData)
+        val requestedCode = receiptCode
+        val requestNumber = ++latestRequest
+        val shownCode = shownReceiptCode
+        if (shownCode != null && shownCode != requestedCode) {
+            vb.listView.adapter = null
+            shownReceiptCode = null
+        }
+        getService().diffDetails(requestedCode, profitLossData)
             .enqueue(object : NetworkCallback<MSModel<VerificationDetailsModel>>() {
                 override fun onResponse(
                     call: Call<MSModel<VerificationDetailsModel>>,
                     response: Response<MSModel<VerificationDetailsModel>>
                 ) {
                     super.onResponse(call, response)
-                    // A missing body or data returns early, keeping whatever adapter was set
-                    // before.
+                    // Calls can finish in any order, and an older answer must not replace the
+                    // records of the receipt asked for last.
+                    if (requestNumber != latestRequest) return
+                    // A missing body or data returns early, keeping the adapter set before. It can
+                    // only hold records of the same receipt, since requestData removes any others.
                     val model = response.body()?.data ?: return
                     val adapter =
                         GoodsAdapter(model.auditList)
                     vb.listView.adapter = adapter
+                    shownReceiptCode = requestedCode
                     adapter.setEmptyView(R.layout.placeholder_profit_loss)
                 }
             })
